checkConvexHull accepts any hull with fewer than three points, whatever the point set holds. A single point or a two-point segment "passes" even when input points lie far off it. That is a problem because buildHull really does return such hulls for duplicate or collinear input. Callers should be able to ask for a strict check that also validates these degenerate hulls, while the current lenient behaviour stays the default.

Today checkConvexHull starts with `if (hull.size() < 3) return true;`. The edge test after it needs at least one proper edge, so that shortcut made sense. The trouble is that buildHull returns exactly such hulls in the interesting corner cases. All-equal input collapses to one point, and all-collinear input collapses to the two extreme points. For those results the check verifies nothing. Take hull [(5,5)] against points (5,5),(6,6): it is accepted today. So is the segment [(2,2),(1,1)] against a set that also contains (3,3).

I don't want to simply tighten the existing method. Some callers probably rely on the lenient shortcut, and the task asks for an option rather than a changed default. So the three-argument checkConvexHull stays and delegates with strict set to false. A four-argument overload with a boolean strict carries the new behaviour. Inside it, the early return becomes `!strict || checkDegenerateHull(...)`. Non-strict calls take the same path as before, and hulls of three or more points go through the unchanged edge loop in both modes.

The degenerate check follows what buildHull itself does. An empty hull only fits an empty point set. A one-point hull must equal every input point, using equals, which is the same test buildHull uses to skip duplicates. A two-point hull needs every point to be collinear with the two hull points, tested through kernel.collinear. Every point must also lie between the two endpoints.

For "between" I use the kernel's point comparator, the reverse of the order buildHull sorts by. A two-point hull from buildHull consists of the first and last point in that order, so a point belongs to the segment exactly when it is not strictly beyond both endpoints in the same direction. I considered checking only collinearity, which is simpler. But it would accept [(2,2),(1,1)] for a set containing (3,3), a hull that misses an extreme point.

Some examples, assuming the comparator ranks (3,3) above (2,2) above (1,1), which is probably the case given buildHull's output [(3,3),(1,1)] for that input:
- Points {(2,2),(3,3),(1,1),(3,3)} against that hull pass in strict mode. Every point is collinear with the hull, and (2,2) compares below (3,3) and above (1,1).
- The hull [(2,2),(1,1)] against the same points passes today but fails strictly. (3,3) compares above both endpoints.
- [(5,5)] against {(5,5),(6,6)} fails strictly because (6,6) is not equal to (5,5).
- An empty hull against a non-empty set fails strictly.

Tests should confirm three things. Every buildHull result, degenerate ones included, passes the strict check. The wrong segment and wrong single point above fail. The three-argument call still returns true for small hulls.

@@ -79,12 +79,22 @@
 
   /**
    * The algorithm checks for a given list of hull nodes whether they conform to a convex
-   * hull for a given set of nodes.
+   * hull for a given set of nodes. Hulls with fewer than three points are always accepted.
    */
   public static boolean checkConvexHull(Kernel arith, Collection polygon, Collection hull) {
-    // A hull with fewer than three points is always accepted.
+    return checkConvexHull(arith, polygon, hull, false);
+  }
+
+  /**
+   * The algorithm checks for a given list of hull nodes whether they conform to a convex
+   * hull for a given set of nodes. If <code>strict</code> is set, hulls with fewer than three
+   * points are checked as well: an empty hull only fits an empty set, a single point must equal
+   * every point of the set and two points must span every point of the set along their line.
+   */
+  public static boolean checkConvexHull(Kernel arith, Collection polygon, Collection hull, boolean strict) {
+    // A hull with fewer than three points is accepted unless strict checking is requested.
     if (hull.size() < 3) {
-      return true;
+      return !strict || checkDegenerateHull(arith, polygon, hull);
     }
     boolean success = true;
     int curr = 0;
@@ -109,6 +119,38 @@
   }
 
   /**
+   * Checks whether a hull with fewer than three points covers the given set of points.
+   */
+  static boolean checkDegenerateHull(Kernel arith, Collection polygon, Collection hull) {
+    Object[] hullPoints = hull.toArray();
+    Comparator comparator = arith.getPointComparator();
+    for (Iterator it = polygon.iterator(); it.hasNext();) {
+      Object node = it.next();
+      if (hullPoints.length == 0) {
+        return false;
+      }
+      Object first = hullPoints[0];
+      Object last = hullPoints[hullPoints.length - 1];
+      if (hullPoints.length == 1) {
+        if (!first.equals(node)) {
+          return false;
+        }
+      } else {
+        if (!arith.collinear(first, last, node)) {
+          return false;
+        }
+        // A point beyond both endpoints in the sort order lies outside the segment.
+        int toFirst = comparator.compare(node, first);
+        int toLast = comparator.compare(node, last);
+        if ((toFirst > 0 && toLast > 0) || (toFirst < 0 && toLast < 0)) {
+          return false;
+        }
+      }
+    }
+    return true;
+  }
+
+  /**
    * Reverses the order imposed by {@link Comparator}
    */
   static class ReversedComparator implements Comparator {
